The column setter only checks its inputs by accident. The number of queries comes from the first parameter column alone. A shorter second column fails with a bare index error after some queries have already run, and a longer one has its extra values silently ignored. Too many result variables are only noticed after every query has run and some variables are already overwritten. Short columnsTypes and non-array parameter values surface as index, cast or null-pointer errors. The setter should check all its inputs against each other before the first query and fail with a message that names the offending parameter.

Today `set` first replaces a missing `paramColumns` with an empty array. It then logs the lengths of `columnsIds`, `columnsTypes` and `resultColumns`, which is the only reason a missing one fails at all: a null-pointer exception from a log line. The row count is `((Object[])paramColumns[0].getValue()).length` when parameter columns exist, and 1 otherwise. Inside the loop every parameter column's value is cast to `Object[]` again and indexed with `i`. Nothing ever compares the parameter columns with each other, compares `columnsTypes` with `columnsIds`, or compares `resultColumns` with the columns that are built.

The comments already admit the consequences. The one above the row count says a second column shorter than the first "fails with an index error". The javadoc of `setValues` says result columns "may not outnumber columnsIds", and the one on `createColumns` says `columnsTypes` needs at least as many entries as `columnsIds`. These are rules the setter relies on, but it only enforces them by blowing up somewhere downstream. Some of those places come after database work and after variables have been written.

Take two parameter columns of lengths 4 and 3. The row count is 4. Queries for rows 0, 1 and 2 run normally. In row 3 the first column's value is added and indexing the second throws an ArrayIndexOutOfBoundsException. The user sees a bare index error after three queries. Swap the lengths to 3 and 4 and the setter runs three queries, finishes normally, and the fourth value of the second column is never used. That is worse, because nothing signals that the input was inconsistent.

Now take three `columnsIds` and four `resultColumns`. `createColumns` builds three Column objects and every query runs. Then `setValues` assigns variables 0, 1 and 2, and only at `columnsWithValues.get(3)` does it throw an IndexOutOfBoundsException. The form is left with three result variables overwritten and the fourth untouched.

The goal is one coherent check before any query, with messages that name the parameter. I want the existing behaviour for valid input unchanged: same queries, same parameter order, same result values. So the check has to accept exactly what works today and reject only what today either crashes or silently drops data.

I could sprinkle conditions into the existing loop, for example comparing each column's length in the inner loop. That would still fail mid-run, after earlier rows have been queried, which is the thing I want to avoid. Instead I split the work into three small private helpers. `checkColumnDefinitions` validates `columnsIds`, `columnsTypes` and `resultColumns` together. `readParamColumns` turns every parameter column into an `Object[]` once. `countRows` derives the number of queries from all parameter columns and rejects unequal lengths. The loop then indexes the pre-read `Object[][]` instead of calling `getValue()` and casting per row and per column. This also removes the repeated cast, and it guarantees the values checked are the values queried.

`checkColumnDefinitions` rejects a null `columnsIds`, `columnsTypes` or `resultColumns`, where today those fail as null pointers in the debug logs. It rejects `columnsTypes.length < columnsIds.length`, which today fails in `createColumns`. It rejects `resultColumns.length > columnsIds.length`, which today fails in `setValues` after all queries. It also rejects a null element of `resultColumns`, which today throws from `setValues` after the queries and after earlier variables were set.

The check deliberately allows `columnsTypes` longer than `columnsIds`, because that works today. The extra types are ignored by `createColumns` and passed to the query unchanged. It also allows fewer result variables than columns, because `setValues` simply leaves the trailing columns unused. The debug logs of the three lengths stay, now after the check, so their old explanatory comment no longer applies and is replaced.

`readParamColumns` rejects a null element of `paramColumns` and a value that is not an `Object[]`. That covers a null value, which today is a null pointer, and a scalar or primitive array, which today is a ClassCastException. An `int[]` fails `instanceof Object[]` just as it fails the cast today, while a `String[]` or any reference array passes as before. The message gives the position in `paramsColumns`, since that is how the user lists them. I avoid assuming anything about naming methods on `Variable`.

`countRows` returns 1 when there are no parameter columns, exactly as today, so a single parameterless query still runs. Otherwise it takes the first length and requires every other column to match. On mismatch it reports all lengths via `Arrays.toString`, which is the only new import. A set of parameter columns that are all empty still gives zero queries and empty result arrays, as it does today. That is consistent input, not an error.

For the examples, the new code gives the following. Lengths 4 and 3 throw IllegalArgumentException "paramsColumns must all have the same length, got [4, 3]" before any query, and lengths 3 and 4 are rejected the same way with "[3, 4]" instead of silently running three queries. Three ids with four result variables are rejected immediately, naming both counts and listing the ids, and no variable is touched. Lengths 4 and 4 still give four queries with the same parameter arrays in the same order.

The one visible difference for callers is the exception type and timing for inputs that were already broken. They now get IllegalArgumentException up front instead of null-pointer, index or cast exceptions, sometimes after partial work. One case that used to "succeed", a longer later parameter column, now fails. That is the point of the task, since its values were being dropped. Valid configurations behave identically.

Several comments have to be mended. The comment on the row count no longer describes an index error; it now describes rejection before any query. The `setValues` and `createColumns` javadocs should say the limits are checked up front rather than stating preconditions the caller must honour. The class javadoc gets one sentence saying inputs are checked against each other before the first query.

A test should pin down several things. Equal-length parameter columns produce the same queries and results as before. Unequal lengths in either order are rejected without any call to `getRecordsReturnedByQuery`. Surplus result variables are rejected with none of them set. A short `columnsTypes` is rejected while a longer one is accepted. A non-array parameter value is rejected. Missing `paramsColumns` still runs exactly one query with no parameters.

@@ -15,6 +15,7 @@
 import com.valdador.pwfl.workflow.variable.Variable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -23,6 +24,7 @@
 /**
  * Form variable setter with the same row-by-row query as the column-parameter application, except
  * that columnsTypes also types the query and results are converted without an explicit type.
+ * All inputs are checked against each other before the first query runs.
  */
 @VariableSetter
 public class ColumnsFromDBWithColumnParametersSetter {
@@ -101,15 +103,18 @@
         if(paramColumns == null)
             paramColumns = new Variable[0];
         log.debug("paramColumns.length : " + paramColumns.length);
-        // These logs dereference columnsIds, columnsTypes and resultColumns, so each must be set.
+        // Every input is checked before the first query runs, so a bad configuration fails with
+        // a message naming the parameter instead of an index or cast error halfway through.
+        checkColumnDefinitions(columnsIds, columnsTypes, resultColumns);
         log.debug("columnsIds.length : " + columnsIds.length);
         log.debug("columnsTypes.length : " + columnsTypes.length);
         log.debug("columnsToSet.length : " + resultColumns.length);
         
-        // The row count is taken from the first parameter column alone. For example, parameter
-        // columns of lengths 4 and 4 give four queries, while a second column shorter than the
-        // first fails with an index error.
-        int columnsSize = paramColumns.length == 0 ? 1 : ((Object[])paramColumns[0].getValue()).length;
+        // The values of every parameter column are read once; all of them must have the same
+        // length, which is the number of queries. For example, parameter columns of lengths 4
+        // and 4 give four queries, while lengths 4 and 3 are rejected before any query runs.
+        Object[][] paramValues = readParamColumns(paramColumns);
+        int columnsSize = countRows(paramValues);
         
         log.debug("columnsSize : " + columnsSize);
         List<Column>  columnsFromDB = createColumns(columnsIds, columnsTypes);
@@ -119,8 +124,8 @@
             // Each query receives the i-th value of every parameter column, in the order the
             // columns are listed.
             List<Object> params = new ArrayList<Object>(); 
-            for (Variable paramColumn : paramColumns) {
-                params.add(((Object[])paramColumn.getValue())[i]);
+            for (Object[] paramColumnValues : paramValues) {
+                params.add(paramColumnValues[i]);
             }
             // Unlike the application, the query receives columnsTypes, the same types used to
             // build the Column objects.
@@ -136,7 +141,8 @@
     }
     
     /**
-     * Result variable i takes column i, so resultColumns may not outnumber columnsIds.
+     * Result variable i takes column i; checkColumnDefinitions has already made sure that
+     * resultColumns does not outnumber columnsIds.
      */
     private  void setValues(Variable[] columnsToSet, List<Column> columnsWithValues) {
         for(int i=0; i < columnsToSet.length; ++i)
@@ -145,8 +151,8 @@
     }
 
     /**
-     * Builds one empty Column per id, so columnsTypes needs at least as many entries as
-     * columnsIds.
+     * Builds one empty Column per id; checkColumnDefinitions has already made sure that
+     * columnsTypes has at least as many entries as columnsIds.
      */
     private List<Column> createColumns(String[] columnsIds, String[] columnsTypes) {
         List<Column> resultValues = new ArrayList<Column>();
@@ -158,4 +164,65 @@
         
         return resultValues;
     }
+
+    /**
+     * Checks the column definitions against each other: columnsIds, columnsTypes and
+     * resultColumns must be set, columnsTypes needs an entry for every id and resultColumns may
+     * not outnumber columnsIds.
+     */
+    private void checkColumnDefinitions(String[] columnsIds, String[] columnsTypes, Variable[] resultColumns) {
+        if(columnsIds == null)
+            throw new IllegalArgumentException("columnsIds must be set");
+        if(columnsTypes == null)
+            throw new IllegalArgumentException("columnsTypes must be set");
+        if(resultColumns == null)
+            throw new IllegalArgumentException("resultColumns must be set");
+        if(columnsTypes.length < columnsIds.length)
+            throw new IllegalArgumentException("columnsTypes has " + columnsTypes.length
+                    + " entries but columnsIds has " + columnsIds.length + ": " + Arrays.toString(columnsIds));
+        if(resultColumns.length > columnsIds.length)
+            throw new IllegalArgumentException("resultColumns has " + resultColumns.length
+                    + " variables but columnsIds has only " + columnsIds.length + ": " + Arrays.toString(columnsIds));
+        for(int i=0; i<resultColumns.length; ++i){
+            if(resultColumns[i] == null)
+                throw new IllegalArgumentException("resultColumns[" + i + "] is not set");
+        }
+    }
+
+    /**
+     * Reads the value of every parameter column as an array, in the order the columns are
+     * listed.
+     */
+    private Object[][] readParamColumns(Variable[] paramColumns) {
+        Object[][] paramValues = new Object[paramColumns.length][];
+        for(int j=0; j<paramColumns.length; ++j){
+            if(paramColumns[j] == null)
+                throw new IllegalArgumentException("paramsColumns[" + j + "] is not set");
+            Object value = paramColumns[j].getValue();
+            if(!(value instanceof Object[]))
+                throw new IllegalArgumentException("paramsColumns[" + j + "] does not hold an array: " + value);
+            paramValues[j] = (Object[]) value;
+        }
+        return paramValues;
+    }
+
+    /**
+     * Number of queries: one without parameter columns, otherwise the common length of all of
+     * them. Columns of different lengths are rejected, listing every length.
+     */
+    private int countRows(Object[][] paramValues) {
+        if(paramValues.length == 0)
+            return 1;
+        int rows = paramValues[0].length;
+        for(Object[] values : paramValues){
+            if(values.length != rows){
+                int[] lengths = new int[paramValues.length];
+                for(int j=0; j<paramValues.length; ++j)
+                    lengths[j] = paramValues[j].length;
+                throw new IllegalArgumentException("paramsColumns must all have the same length, got "
+                        + Arrays.toString(lengths));
+            }
+        }
+        return rows;
+    }
 }
